A page using the horizontal scroller cannot tell which of its children are on screen. It receives raw scroll offsets and would have to know every child's position to work that out, which makes exposure tracking and tab highlighting guesswork.

Add a `visiblechanged` event that gives the first and last visible content child, or -1 for both when none is visible. It should follow scrolling, layout, child changes, mounting and unmounting. Let pages set `visibleThreshold` (rpx of a child that must show) and `visibleSettledOnly` (stay quiet while scrolling). Existing events and props stay as they are.

The scroller already turns view callbacks into node events, but everything it says about position is an offset. `onScrollChange` packs `x` and `y` into a `contentOffset` object and fires `scroll`; `onScrollStart` and `onScrollEnd` fire `scrollstart` and `scrollend` with a null payload. None of these mentions a child, so a page that wants to log exposure or light up the matching tab has to rebuild the child geometry on its own side.

The node is the right place to answer this, because it holds both halves of the sum. The children sit under `contentNode`, each with a laid-out rectangle, and the mounted `BounceScrollView` has the current `getScrollX()`, which `onUnmount` already reads into `lastScrollDistance`. The missing piece is the viewport width, and `onUpdateLayout` has it as `right - left`, the same width it hands to the foot root. I keep that value in a field rather than ask the view, since the view may not have been measured yet when it has only just been mounted.

The event is a contiguous pair, `first` and `last`, rather than a list of every visible index. Children in a horizontal scroller are laid out side by side, so two numbers describe the window, and a page can compare two successive ranges to see what came in and what went out. I scan all content children and do not stop at the first one past the right edge, because a specially positioned child could sit out of order and the scan is cheap. The indexes count content children only. The foot is a pull target, not an item, so it takes no part.

Take three children of 200 px each in a 400 px viewport. At scroll X 0 the first shows 200 px, the second 200 px, and the third, starting at 400, shows 0 px. Zero never counts, because at least one pixel is always required, so the range is 0 to 1. At scroll X 50 the third shows 50 px and the range becomes 0 to 2, which fires the event. Today both positions give the page nothing beyond a `contentOffset`.

One pixel is too eager for exposure logging, hence `visibleThreshold`. It follows the existing distance props: an rpx value converted to pixels and cast to int on the way in, with a refresh setter for later changes. With a threshold of 100 px, scroll X 50 still gives 0 to 1 and nothing fires. At scroll X 150 the first child is down to 50 px and drops out while the third shows 150 px, so the range is 1 to 2. The required amount is capped at the child's own width and at the viewport width; otherwise a 60 px chip, or a very wide banner under a large threshold, could never count as visible.

The second knob is about when to speak. During a fast fling, items fly past that nobody really sees, and some pages only care where the list comes to rest. With `visibleSettledOnly` set, checks between `onScrollStart` and `onScrollEnd` are skipped and the one at the end reports the final range. It defaults to false, so a listener hears changes as they happen unless the page asks otherwise. This leans on the view pairing its start and end callbacks, which it probably does but which still has to be checked; if an end were missed, the flag would stay set until the next end or unmount.

Scrolling is not the only thing that changes what is visible. Inserting, removing or moving a content child, or resizing the scroller, can change it while the offset stands still. The two `addChild` overloads, `removeChildAt` and `moveNode` therefore all ask for a new check in their content branches, as does `onUpdateLayout`. The foot branches need nothing, since the foot is not counted.

A child change has a subtler side. If the item at index 0 is removed and the next one slides into its place, the range can still read 0 to 1 although other items are on screen. Comparing numbers alone would swallow that. I mark the range stale on every content change, and a stale range is reported even when the numbers match. The cost is an occasional repeat with the same numbers, for example when something is appended far off screen. A repeat is harmless to a page, while a missing report is not.

I do not want to measure inside these mutators. A newly inserted child has probably not been laid out yet, and I cannot assume from these methods alone that they run on the UI thread. So the check is posted to the mounted view, dropping any copy already waiting, and a burst of insertions ends in one check. The fields written from such places are volatile. A child without a laid-out rectangle simply counts as not visible. Whether layout always lands before the posted check still has to be verified on a device; if it does not, the next scroll callback corrects the range.

Mounting uses the same posted path. `onMount` may replay a cached scroll request and finishes with `scrollTo(0, 0)`, so the position is only worth reading once that has played out. I pass the view explicitly there instead of relying on `getMountContent()` being ready at that moment. I leave the closing `scrollTo(0, 0)` alone; the event reports whatever position the view ends up in.

When the scroller is unmounted its children are off screen, so the page should hear -1 for both, provided a range had been recorded. I do this after `scrollView.unmount()`, so that any callback raised during the unmount cannot put a range back afterwards. The pending check is removed from the view and the scrolling flag is cleared, so the next mount starts clean. An empty scroller stays silent, because going from no range to no range is not a change.

Without a listener the work is skipped altogether, and the range is marked stale so that a listener registered later gets the current range at the next check. The existing events fire first and with the same payloads, and the new report comes after them. The node is registered elsewhere through `ScrollerCreator` and the `EleScroller` class itself, and both keep their shape, so that registration needs no change.

The new methods carry no `$ipChange` check. Each check is keyed by an id string that I take to be assigned outside this file, and inventing one could collide with a real id. The comment on `$ipChange` says every method except the constructors starts with that check, which stops being true, so it has to be reworded to cover only the methods that have an id.

Tests should pin the numbers above: 0 to 1 at offset 0, 0 to 2 at 50 without a threshold, 0 to 1 at 50 and 1 to 2 at 150 with a threshold of 100. They should also show that a chip narrower than the threshold counts once fully shown, that replacing the first child produces a report with unchanged numbers, that settled-only mode is silent between start and end and then reports once, and that unmounting gives -1 for both. One last case should confirm that a page listening only to `scroll` gets the same payload as before.

@@ -40,8 +40,8 @@
 public class EleScroller extends UINode implements BounceScrollView.OnStateChangeListener, INodeContainer, MUScrollChangeListener {
     /**
      * When this is set and AndroidInstantRuntime.support accepts a method's id string, that method
-     * passes its receiver and arguments to ipc$dispatch and skips the body after it; each method
-     * other than the constructors starts with this check.
+     * passes its receiver and arguments to ipc$dispatch and skips the body after it; every method
+     * that has such an id string starts with this check.
      */
     private static transient IpChange $ipChange;
     private static final String EVENT_BOUNCE_BACK = "bounceback";
@@ -62,6 +62,41 @@
      * replaces an earlier one, and onMount runs and clears it.
      */
     private Runnable scrollToDelayTask;
+
+    private static final String EVENT_VISIBLE_CHANGE = "visiblechanged";
+    private static final String PROP_VISIBLE_THRESHOLD = "visibleThreshold";
+    private static final String PROP_VISIBLE_SETTLED_ONLY = "visibleSettledOnly";
+    /**
+     * Sent as both ends of the visible range when no content child is visible.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Visible range of content children as last recorded; only touched on the UI thread.
+     */
+    private int firstVisible = NO_INDEX;
+    private int lastVisible = NO_INDEX;
+    /**
+     * Set when the recorded range may stand for other children than before, so that the next check
+     * reports it even if both indexes are the same.
+     */
+    private volatile boolean visibleRangeStale = true;
+    /**
+     * Width of this node in pixels, taken from its latest layout.
+     */
+    private volatile int viewportWidth;
+    /**
+     * True between the scroll start and scroll end callbacks of the view.
+     */
+    private boolean scrolling;
+    /**
+     * The one check that is posted to the mounted view; posting it again replaces a waiting one.
+     */
+    private final Runnable visibleRangeTask = new RunnableEx() {
+        @Override
+        public void safeRun() throws Exception {
+            EleScroller.this.reportVisibleRange();
+        }
+    };
 
 
     /**
@@ -224,6 +259,157 @@
         // Defaults to 0 pixels when unset.
         Integer invokeDistance = (Integer) getAttribute(PROP_INVOKE_DISTANCE);
         return invokeDistance != null ? invokeDistance.intValue() : 0;
+    }
+
+    /**
+     * How much of a child's width must be showing before the child counts as visible. Children
+     * narrower than this count once they are fully shown.
+     *
+     * @param visibleThreshold rpx
+     */
+    @MUSNodeProp(name = PROP_VISIBLE_THRESHOLD)
+    public void setVisibleThreshold(MUSValue visibleThreshold) {
+        // Stored in pixels, truncated by the int cast like the distance props.
+        setAttribute(PROP_VISIBLE_THRESHOLD, (int) MUSSizeUtil.attrMUSValueToPixel(visibleThreshold));
+    }
+
+    @MUSNodeProp(name = PROP_VISIBLE_THRESHOLD, refresh = true)
+    public void refreshVisibleThreshold(int visibleThreshold) {
+        // The check reads the stored attribute, so it only has to run again.
+        scheduleVisibleRangeCheck((View) getMountContent());
+    }
+
+    /**
+     * Reads the stored pixel value, defaulting to 0, which lets a single pixel count.
+     */
+    private int getVisibleThreshold() {
+        Integer visibleThreshold = (Integer) getAttribute(PROP_VISIBLE_THRESHOLD);
+        return visibleThreshold != null ? visibleThreshold.intValue() : 0;
+    }
+
+    /**
+     * When true, the visible range is not reported while the view scrolls, only once it has come
+     * to rest.
+     */
+    @MUSNodeProp(name = PROP_VISIBLE_SETTLED_ONLY, defaultBoolean = false)
+    public void setVisibleSettledOnly(boolean visibleSettledOnly) {
+        setAttribute(PROP_VISIBLE_SETTLED_ONLY, visibleSettledOnly);
+    }
+
+    @MUSNodeProp(name = PROP_VISIBLE_SETTLED_ONLY, refresh = true)
+    public void refreshVisibleSettledOnly(boolean visibleSettledOnly) {
+        // Turning the prop off in the middle of a scroll should report the current range.
+        scheduleVisibleRangeCheck((View) getMountContent());
+    }
+
+    private boolean isVisibleSettledOnly() {
+        // A missing attribute means that changes are reported during scrolling too.
+        Boolean visibleSettledOnly = (Boolean) getAttribute(PROP_VISIBLE_SETTLED_ONLY);
+        return visibleSettledOnly != null ? visibleSettledOnly.booleanValue() : false;
+    }
+
+    /**
+     * Posts a check of the visible range to the given view, so that it runs on the UI thread after
+     * the current batch of changes. Several requests in a row end in one check.
+     */
+    private void scheduleVisibleRangeCheck(@Nullable View view) {
+        if (view == null) {
+            // Nothing is on screen; onMount asks for a check itself.
+            return;
+        }
+        view.removeCallbacks(visibleRangeTask);
+        view.post(visibleRangeTask);
+    }
+
+    /**
+     * Called after content children were added, removed or moved: the same indexes may now stand
+     * for other children.
+     */
+    private void onContentChildrenChanged() {
+        visibleRangeStale = true;
+        scheduleVisibleRangeCheck((View) getMountContent());
+    }
+
+    /**
+     * Works out which content children are visible at the current scroll position and reports them
+     * when the range has changed. The foot is not counted.
+     */
+    private void reportVisibleRange() {
+        if (!hasEvent(EVENT_VISIBLE_CHANGE)) {
+            // A listener that registers later gets the current range at the next check.
+            visibleRangeStale = true;
+            return;
+        }
+        BounceScrollView scrollView = (BounceScrollView) getMountContent();
+        if (scrollView == null || viewportWidth <= 0) {
+            return;
+        }
+        if (scrolling && isVisibleSettledOnly()) {
+            // onScrollEnd checks again.
+            return;
+        }
+
+        // Cleared before the children are read, so that a change made meanwhile is not lost.
+        boolean stale = visibleRangeStale;
+        visibleRangeStale = false;
+
+        int viewportLeft = scrollView.getScrollX();
+        int viewportRight = viewportLeft + viewportWidth;
+        int threshold = getVisibleThreshold();
+        int first = NO_INDEX;
+        int last = NO_INDEX;
+        int childCount = contentNode.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isChildVisible(contentNode.getChildAt(i), viewportLeft, viewportRight, threshold)) {
+                if (first == NO_INDEX) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        // An empty range that stays empty is never reported.
+        if (first != firstVisible || last != lastVisible || (stale && first != NO_INDEX)) {
+            fireVisibleRange(first, last);
+        }
+    }
+
+    /**
+     * For example, with a viewport of 50 to 450 a child at 400 to 600 shows 50 px, which is enough
+     * for a threshold of 50 but not for one of 100.
+     */
+    private boolean isChildVisible(UINode child, int viewportLeft, int viewportRight, int threshold) {
+        if (child == null || child.getNodeInfo() == null) {
+            return false;
+        }
+        Rect location = child.getNodeInfo().getLocation();
+        if (location == null) {
+            // Not laid out yet.
+            return false;
+        }
+        int shown = Math.min(location.right, viewportRight) - Math.max(location.left, viewportLeft);
+        // Neither a narrow child nor one wider than the viewport may be kept out by a large
+        // threshold, and at least one pixel has to show.
+        int reachable = Math.min(location.width(), viewportRight - viewportLeft);
+        int required = Math.max(1, Math.min(threshold, reachable));
+        return shown >= required;
+    }
+
+    /**
+     * Records the range and sends it as {first: n, last: m} if the node has a listener.
+     */
+    private void fireVisibleRange(int first, int last) {
+        firstVisible = first;
+        lastVisible = last;
+        if (getInstance() == null || getInstance().isDestroyed()) {
+            return;
+        }
+        if (hasEvent(EVENT_VISIBLE_CHANGE)) {
+            JSONObject object = new JSONObject();
+            object.put("first", first);
+            object.put("last", last);
+            getInstance().fireEventOnNode(getNodeId(), EVENT_VISIBLE_CHANGE, object);
+        }
     }
 
 
@@ -255,6 +441,8 @@
         }
 
         scrollView.scrollTo(0, 0);
+        // Posted, so that the range is taken from the position the view ends up in.
+        scheduleVisibleRangeCheck(scrollView);
 
     }
 
@@ -330,6 +518,12 @@
         // through setInitScrollX.
         lastScrollDistance = scrollView.getScrollX();
         scrollView.unmount();
+        // Without a view no child is on screen, so a recorded range is taken back.
+        scrollView.removeCallbacks(visibleRangeTask);
+        scrolling = false;
+        if (firstVisible != NO_INDEX) {
+            fireVisibleRange(NO_INDEX, NO_INDEX);
+        }
     }
 
 
@@ -370,6 +564,9 @@
         // node's width and height; for example, a layout of (10, 20, 410, 220) gives each root (0,
         // 0, 400, 200).
         footNode.updateLayout(0, 0, right - left, bottom - top);
+        // A new size can show or hide children without any scrolling.
+        viewportWidth = right - left;
+        scheduleVisibleRangeCheck((View) getMountContent());
     }
 
 
@@ -386,6 +583,7 @@
             }
         } else {
             contentNode.addChild(child);
+            onContentChildrenChanged();
         }
     }
 
@@ -441,6 +639,7 @@
             }
         } else {
             contentNode.addChild(index, child);
+            onContentChildrenChanged();
         }
     }
 
@@ -453,6 +652,7 @@
             footNode.removeChildAt(0);
         } else {
             contentNode.removeChildAt(index);
+            onContentChildrenChanged();
         }
     }
 
@@ -465,6 +665,7 @@
             throw new RuntimeException("scroller-foot must be the last child");
         } else {
             contentNode.moveNode(fromIndex, toIndex);
+            onContentChildrenChanged();
         }
     }
 
@@ -550,6 +751,8 @@
             object.put("contentOffset", object2);
             getInstance().fireEventOnNode(getNodeId(), "scroll", object);
         }
+        // Independent of the scroll listener: a page may listen to the visible range alone.
+        reportVisibleRange();
     }
 
 
@@ -578,6 +781,7 @@
         if (hasEvent("scrollstart")) {
             getInstance().fireEventOnNode(getNodeId(), "scrollstart", null);
         }
+        scrolling = true;
     }
 
     @Override
@@ -594,6 +798,9 @@
         if (hasEvent("scrollend")) {
             getInstance().fireEventOnNode(getNodeId(), "scrollend", null);
         }
+        // The view is at rest, so the range is reported in settled-only mode too.
+        scrolling = false;
+        reportVisibleRange();
     }
 
     @Override
